Dragging the volume view on the bottle-feeding screen gives no physical response, so a parent holding a baby must watch the screen to judge the amount. Give a light haptic tick whenever the dragged volume crosses a step mark of the current unit.

When the user drags the volume view, the handler marks the entry with method 3, overwrites entry.volume with the new value and refreshes the amount text. All of that feedback is visual. This screen is likely to be used one-handed with a baby in the other arm, so a tick at each step of the scale lets the user feel roughly how far they have gone. The handler already holds what is needed: just before the assignment, entry.volume is still the previous amount and volume is the new one.

I compare those two values at that point, so the check has to run before entry.volume is overwritten. Keeping a separate field for the last volume would duplicate the entry and could drift from it, for example after an amount is set by some other input. Ticking on every callback would be simpler, but a drag probably reports many small changes and would turn into a continuous buzz. The step depends on unitSystem, STEP_ML for millilitres and STEP_OZ otherwise, which should be the spacing the volume view is drawn with; that is worth confirming. For the feedback itself I use the platform's performHapticFeedback with CLOCK_TICK on the view that reported the change, which needs one import and leaves the user's touch feedback setting in charge.

With the millilitre step of 40, a move from 35 to 45 today stores 45 and redraws the text, with no tick. With the check, the floors are 0 and 1, so the same move also ticks once. From 45 to 75 both floors are 1 and nothing is felt. A fast jump from 10 to 130 goes from 0 to 3 and still gives a single tick, which is fine for one callback.

Using the floor makes the marks slightly directional. Going from 39 to 40 ticks on arrival, while going from 41 to 40 stays silent until the volume drops under 40. Reaching 0 from 39 does not tick either. In ounces the step is not a round number, so a value a hair below a mark may tick one callback later, which I accept. A test should pin down crossesStep for both directions around a mark, for a move within one step, and for both units, and should check that the stored volume is still the new value after a tick.

@@ -19,6 +19,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,6 +336,11 @@
         // Input came from the slider
         BottleActivity entry = (BottleActivity) session;
         entry.entryMethod = 3;
+        // Tick at each step mark. The entry still holds the previous volume here, so this must
+        // come before the new one is written.
+        if (crossesStep(entry.volume, volume)) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
         // adjust volume
         entry.volume = volume;
         // Update the amount text.
@@ -409,6 +415,16 @@
         volumeDrawable.setUnitAndLabel(unitSystem, unitLabel);
         // Update <code>UnitSpinner</code>
         unitHelper.selectValue(unit);
+    }
+
+    /**
+     * Tells whether going from one volume to another crosses a step mark of the current unit.
+     * With the millilitre step of 40, going from 35 to 45 crosses a mark and going from 45 to 75
+     * does not. A mark belongs to the step above it, so 39 to 40 counts and 41 to 40 does not.
+     */
+    public final boolean crossesStep(double from, double to) {
+        final double step = unitSystem == LiquidUnit.ML ? STEP_ML : STEP_OZ;
+        return Math.floor(from / step) != Math.floor(to / step);
     }
 
     /**
